In the password verification panel, pressing OK again too soon mixes up the answers to the two presses. A second length error can vanish almost at once, because the timer from the first press still removes it. A quick second press after a full-length password checks the file again and can clear the field twice or start decryption twice. A pending answer can also still arrive after Cancel. Each OK press should be answered once, a length error should stay for its full time after the latest press, and Cancel should drop whatever is pending.

The OK path answers a press later than the press itself. A length error goes on the visible field and a message to mTextHandler takes it away after MSG_REMOVE_DELAY_TIME, which the comment gives as 2000 ms. A wrong password posts MSG_DELAY_CLEAR_PASSWORD to mHandler with MSG_DELAY_TIME. Nothing in doOKButtonJob asks whether an earlier answer is still on its way, and sendEmptyMessageDelayed does not replace a message with the same code, it queues another one. That is the common cause of the symptoms that follow a second press.

The length error is the case a user is most likely to notice. Suppose a too-short password is confirmed at 0 ms and another at 1800 ms. Today the first removal message fires at 2000 ms and takes the second error with it after 200 ms; the second message then finds nothing useful to do at 3800 ms. If the pending message with the same whatMsg is dropped before the new one is sent, only the 3800 ms removal is left and the second error stays for its full 2000 ms. Only the code of the same field is dropped, so a removal waiting for a different field keeps its own timing.

The second case is a press that lands while the file check has already been answered but not yet shown. With a wrong password confirmed at 0 ms and again at 80 ms, and a delay of 100 ms, the present code runs validatePassword twice and queues clears at 100 ms and 180 ms. A character typed between the two is wiped by the second. With the new check the press at 80 ms returns before reading the input, so there is one file check and one clear, at 100 ms. A press after that is handled as usual.

Decryption does not wait on mHandler. It hides the panel and creates an EncryptionProgress straight away. A hidden view gets no new touches, but two clicks can already be queued when the main thread is busy, and the second then still reaches doOKButtonJob. It would overwrite mEncryptionProgress with a second instance. The surrounding screen calls cancelDecryption and getIsEncrypting on this view, and those probably go through that one field, so the first run would be out of reach of both.

For the check itself I could add a boolean that is set on a press and reset when the answer lands. That needs a reset on every exit, and a missed one would leave OK dead. The state already exists: hasMessages tells me whether a delayed answer is waiting, and the visibility of the view tells me whether it has gone away for decryption or for closing. Both correct themselves. A message leaves the queue before its handler runs, and if the panel is made visible again, OK works again. I considered asking getIsEncrypting instead, but whether that is true immediately after show() depends on EncryptionProgress and would have to be checked, while the hiding happens right there in decryption.

Disabling the OK button would be another route, but the button probably belongs to the base class, and it would not stop a click that is already queued. Merely dropping the older mHandler message on a second press, as I do for the length error, is also weaker here: it would still repeat the file check and would not help decryption at all.

Cancel needs its own small step. Pressing it within the delay after a wrong password sets result 11 and finishes the activity, yet the clear still runs while the window goes away, and a queued exit would finish the activity a second time. Removing both mHandler codes before setting the result ends that. The result code and the CANCEL_PWD intent stay as they are, and without an activity cancel still does nothing.

A test should pin down that two short entries 1800 ms apart leave the second error in place at 2000 ms, and that two immediate presses with a wrong password give a single clear. It should also confirm that a second call after decryption has begun creates no second EncryptionProgress, and that OK is accepted again once the clear has run.

@@ -63,11 +63,16 @@
 
     @Override
     protected void doOKButtonJob() {
+        // A second press before the first one is answered would check the file again and give the
+        // same answer twice, so it is ignored.
+        if (isAnswerPending()) {
+            return;
+        }
         int inputVisibleId = getVisiblePwdId();
         final String inputPwd = getInputValue(inputVisibleId);
         String errorMsg = validatePwdLength(inputPwd);
-        // A length error is shown on the visible field and removed by the base handler after 2000
-        // ms; no file check happens in this case.
+        // A length error is shown on the visible field and removed by the base handler 2000 ms
+        // after the latest press that caused it; no file check happens in this case.
         if (!TextUtils.isEmpty(errorMsg)) {
             EditText editText = (EditText) findViewById(inputVisibleId);
             if (editText != null) {
@@ -80,6 +85,8 @@
                 } else if (inputVisibleId == getPwdValidateIds()) {
                     whatMsg = MSG_REMOVE_VALIDATE_TEXT_ERROR;
                 }
+                // The removal left over from an earlier press would cut this error short.
+                mTextHandler.removeMessages(whatMsg);
                 mTextHandler.sendEmptyMessageDelayed(whatMsg, MSG_REMOVE_DELAY_TIME);
             }
             return;
@@ -88,9 +95,23 @@
             doJobOfRightPwd(mDialogType, inputPwd);
         } else {
             // The wrong-password response is deferred through mHandler rather than run inside the
-            // click.
+            // click; further presses are ignored until it has run.
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_CLEAR_PASSWORD, MSG_DELAY_TIME);
         }
+    }
+
+    /**
+     * True while the answer to an earlier OK press is still waiting in mHandler, or once the panel
+     * has been hidden for decryption or for closing. Length errors do not count, so the user can
+     * correct the input and press OK again at once.
+     */
+    private boolean isAnswerPending() {
+        if (mHandler.hasMessages(MSG_DELAY_CLEAR_PASSWORD)
+                || mHandler.hasMessages(MSG_DELAY_EXIT_DIALOG)) {
+            return true;
+        }
+        // A click that was queued before the panel was hidden can still arrive afterwards.
+        return getVisibility() != View.VISIBLE;
     }
 
     private Handler mHandler = new Handler() {
@@ -141,6 +162,8 @@
      */
     private void decryption(final String pwd) {
         setVisibility(View.INVISIBLE);
+        // With the panel hidden, isAnswerPending refuses a second press, which would otherwise
+        // replace this progress while it is still running.
         mEncryptionProgress = new EncryptionProgress(mContext, mActivity, mDialogType, pwd, null, mPath, mCategory);
         mEncryptionProgress.show();
     }
@@ -171,6 +194,9 @@
     @Override
     protected void doCancelButtonJob() {
         if (mActivity != null) {
+            // An answer still waiting from an OK press must not run after the cancel.
+            mHandler.removeMessages(MSG_DELAY_CLEAR_PASSWORD);
+            mHandler.removeMessages(MSG_DELAY_EXIT_DIALOG);
             mActivity.setResult(11, new Intent(CANCEL_PWD));
             mActivity.finish();
         }
